On the news search page, the search history can be hidden while text is in the input, and it stays hidden after the input is emptied. Its visibility should follow the input at all times: hidden while there is text, back once it is empty.

updateHistoryVisibility shows historyView when the trimmed input is empty and sets it to GONE otherwise. Its comment describes it as a rule for first entry. It probably runs only when the hot keywords arrive, which still has to be checked. The text listener does not apply the rule: when the input becomes empty, that branch only makes clearIcon invisible. So if the method runs while the user is already typing, the history disappears and emptying the field does not bring it back. Whether it disappears at all depends on timing, not on what the user does.

I want the listener to call updateHistoryVisibility after its if/else, so every text change applies the same rule. I could call it only in the empty branch, which would restore the section. But typing would then still leave the history on screen in some cases and hide it in others. Input made only of spaces would also miss that branch, although the method counts it as empty. The visible consequence is that typing now always hides the history, which matches what the method's else branch already intends.

Take "news" in the field when the method runs: historyView becomes GONE. Today, emptying the field leaves it GONE. With the call in place, the change to "" trims to "" and sets it to VISIBLE. If the user types "news" after the method has already run on an empty field, the history stays visible today and becomes GONE with the new call. An input of two spaces trims to "", so the history is shown.

The call made when the keywords arrive can stay, since it reads the same input and reaches the same result. The first-entry comment would become false, so it needs new wording. A test should set text, run the method, clear the text and expect VISIBLE, then repeat with spaces only. I would also check whether the layout places the hot keywords inside historyView, because they would then hide and return along with it.

@@ -238,7 +238,10 @@
     }
 
     /**
-     * 首次进来，并且搜索框输入为空，显示历史搜索
+     * 搜索框输入为空时显示历史搜索，有输入时隐藏
+     * <p>
+     * Runs when the hot keywords arrive and on every change of the input text, so the result does
+     * not depend on which of the two happens first.
      */
     private void updateHistoryVisibility() {
         // The text is trimmed, so input made only of spaces counts as empty. For example, "  "
@@ -249,6 +252,7 @@
             historyView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         } else {
+            // Not final: the text watcher brings the history back once the input is empty again.
             historyView.setVisibility(View.GONE);
         }
     }
@@ -303,6 +307,9 @@
                     // when the icon appears.
                     clearIcon.setVisibility(View.INVISIBLE);
                 }
+                // Outside the branches above, because input made only of spaces is not empty there
+                // but counts as empty for the history.
+                updateHistoryVisibility();
             }
 
             @Override
